Saving a new nickname currently means reaching up to the finish text in the toolbar, because the keyboard's action key does not save. Let people save straight from the keyboard with a Done key on the single-line nickname field. It should do what tapping finish does, and only when finish is available. When there is nothing to save, Done should just close the keyboard.

The only route to a save here is the click listener on the toolbar text: it hides the keyboard and passes the content of `etName` to `viewModel.saveName`. `setupNameInput` opens the keyboard for the field straight away, so the user's hands are already on it, yet nothing in that setup connects a keyboard action to the save. For a screen whose job is to edit one short name, that is an awkward last step.

I move the two statements from the click listener into `submitName`, so the toolbar and the keyboard share one path. The click listener calls it unconditionally, as it does now. The keyboard needs its own gate, because an editor action arrives whether or not the toolbar text is enabled. I read `binding.toolbar.endText.isEnabled` for that instead of comparing names again. That flag probably already carries the rule for an acceptable name, and a second copy of the rule could drift from it.

Take a loaded name of "momo" that the user changes to "momoka", with finish enabled. Under the present lines, pressing Done, if the keyboard offers it, never reaches `saveName`. With the new listener, `canSave` is true, the keyboard is hidden and `saveName("momoka")` runs. If the text is still "momo", finish should be disabled, so `canSave` is false and the listener returns false. The platform then applies its default for Done, which closes the keyboard without saving. Returning true there would swallow the key and make it look broken.

A multi-line input normally shows Enter rather than an action key, so setting `imeOptions` alone may not be enough. I therefore also call `setSingleLine()`. If the layout currently allows several lines, Enter will no longer insert a line break, which suits a nickname. All of this happens before `showSoftInput`, so the field is configured before the keyboard is requested. It also comes ahead of the `run` block that deals with the length filter, so that filter is still applied last. Assigning `imeOptions` replaces any flags set in the layout, which still has to be checked. I only react to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so supporting it would need separate care against saving twice.

A test should send `IME_ACTION_DONE` to `etName` with a changed name and expect exactly one save with that text. It should send the same action with the loaded name and with a blank one, and expect no save in either case. Another action id should also leave the name unsaved, and a tap on finish should still save. `AlertNameTest` already opens this activity, so these cases probably belong there. The screen is started with a plain intent from `UserDataActivity`, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ext.setImageRes
@@ -45,10 +46,7 @@
                 text = getString(R.string.label_finish)
                 show()
                 setOnClickListener {
-                    // The save outcome arrives asynchronously through saveResultLiveData, not from
-                    // this call.
-                    KeyboardUtils.hideSoftInput(binding.etName)
-                    viewModel.saveName(binding.etName.text.toString())
+                    submitName()
                 }
             }
 
@@ -115,7 +113,34 @@
         }
     }
 
+    private fun submitName() {
+        // The save outcome arrives asynchronously through saveResultLiveData, not from this call.
+        KeyboardUtils.hideSoftInput(binding.etName)
+        viewModel.saveName(binding.etName.text.toString())
+    }
+
+    /**
+     * Lets the keyboard's Done key save the name, but only while the toolbar's finish action is
+     * enabled.
+     */
+    private fun setupDoneAction() {
+        binding.etName.run {
+            // Multi-line inputs show Enter instead of the action key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding.toolbar.endText.isEnabled
+                if (canSave) {
+                    submitName()
+                }
+                // An unhandled Done falls back to the platform default, which hides the keyboard.
+                canSave
+            }
+        }
+    }
+
     private fun setupNameInput() {
+        setupDoneAction()
         KeyboardUtils.showSoftInput(binding.etName)
         binding.etName.run {
             // The filter gets the limit (20) and a callback that shows a toast naming that same
